The hot-event row on the sport home page shows an event's cover, name and dates, but tapping it is all a user can do. To tell a friend about a race they have to open the event page and look for a way to pass it on from there. Let users share an event straight from the row by long-pressing it, through the system share sheet, as plain text with the event's name, dates and link. A long press must not open the event page too. Events without a link offer no sharing, and taps keep working as today.

The row already holds everything worth passing on. When bind gets an entity it keeps it in mData, writes contentName into mTvSubTitle and startEnd into mTvCountDown, and a row click hands contentUrl to the web page. Name, dates and link sit together in the holder, yet the only listener initView puts on mItemView is the click listener. The need is a second gesture on the row, not new data.

A long press has a side effect today that matters here. With only a click listener attached, Android treats holding the row and letting go as an ordinary click, so a user who tries a long press lands on the event page. Once a long press means sharing, the handler has to consume it, or the sheet and the web page would both come up. That is why onLongClick returns true. The visible consequence is that holding a row with a link no longer opens it on release, which is the point of the request.

For delivery I choose ACTION_SEND wrapped in a chooser over a popup menu on the row. A menu would need labels, which means new string resources and a decision about which targets to list. The chooser brings its own wording and its own targets, and when nothing on the device can take plain text it says so itself instead of throwing. Passing null as its title leaves the heading to the system, so the feature needs no text of its own.

The shared text is up to three lines: name, dates, link. Take an event with contentName "City Half Marathon", startEnd "05.01-05.03" and a contentUrl I will call L. Under the present lines a hold and release calls GoTo.toWebActivity with L and that name. Under the new lines the same hold opens the share sheet with the text "City Half Marathon", a newline, "05.01-05.03", a newline, and L. A quick tap still goes to onClick and opens L exactly as before.

Not every event has to carry all three fields, and a blank line in a shared message looks broken. I join the parts through a small helper that skips empty values and writes the separator only when something already precedes it. With an empty startEnd the text becomes "City Half Marathon", a newline and L. With an empty name as well it is just L, with no leading newline. The name also travels as subject and title, which mail apps and the sheet's preview can use, but only when it is not empty.

An event without a link is a different matter, because a name and a date that lead nowhere are not much use to the person who receives them. For contentUrl "" the row should not offer sharing at all. I prefer to settle that in bind by calling setLongClickable with the result of the emptiness check, instead of testing inside onLongClick. The view then tells the truth about itself, so accessibility services do not announce a long press that does nothing, and holding such a row falls back to what it does now, a click on release.

Doing this in bind also deals with reuse. HomeContentAdapter builds the holder from the parent alone, and the same holder is probably bound again as the list refreshes. The flag therefore has to be written both ways on every bind that has data: a row that showed an event without a link must become long-clickable again when the next event has one. Setting it to false only for the missing case would leave it stuck. The order is safe too, since setOnLongClickListener turns the flag on in initView, and bind has the last word whenever an entity is shown.

The listener follows the pattern already in place. initView passes this as the click listener, so I let the class implement View.OnLongClickListener and register this in the same spot. An anonymous listener would work as well, but it would put the two row gestures in two different shapes. I register it on mItemView only. The title bar leads to the full race list and describes no single event, so sharing from there would be misleading. It still has to be checked on a device that holding the title bar does not reach the row's handler; I expect it does not, because the title bar has its own click listener and takes the touch.

The handler reads mData at the moment of the press, the same way the row click does, so what is shared is always the event whose page a tap would open. I pass the entity and the context into shareEvent as parameters, which keeps the text building free of view state and easy to follow. The context is the one the click already uses for GoTo.toWebActivity. It is probably an activity context, and then startActivity needs no extra flags.

One trap sits in this same class. appendParameters extends an address with the app version and the user_id of whoever is signed in. That suits a page the user opens personally, but a shared link goes to other people and should not identify the sender. I build the text from contentUrl as it stands and leave a comment on appendParameters saying its result is not meant for sharing, so that nobody later routes the shared link through it for consistency's sake.

The comment at the top of the class describes which gestures reach which method, so it has to mention the long press and the exception for events without a link. Nothing changes for code that creates or binds the holder: the constructor keeps its single parameter, and the additional interface only widens the type.

Tests should pin down the text for a full event, for one without dates and for one with only a link, checking that no blank lines appear. On the view side, binding an event with a link, then one without, then one with a link again should leave the row long-clickable, not long-clickable, and long-clickable. A long press should start a chooser that wraps a plain-text send intent and report the press as handled, and a tap should still lead to the event page.

@@ -2,10 +2,15 @@
  * Shows the hot-event row. bind collapses the row through the base showItemView when data is null;
  * otherwise it keeps the entity in mData and fills in the rounded cover, the event name and the
  * start/end text. Because getMoreRes returns a real string, the base class shows the "more" link
- * and sends title-bar clicks to onClick along with row clicks.
+ * and sends title-bar clicks to onClick along with row clicks. A long press on the row goes to
+ * onLongClick, which hands the event's name, dates and link to the system share sheet; an event
+ * without a link does not take the long press.
  */
 package com.milelio.shanpao.ui.home.sport.ui4.viewholder;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +27,11 @@
 import com.milelio.shanpao.constant.Urls;
 import com.milelio.shanpao.ui.home.sport.ui4.model.home_data_model.SportHotEventsModel;
 
-public class SportHotEventViewHolder extends SportAbstractViewHolder<SportHotEventsModel> {
+public class SportHotEventViewHolder extends SportAbstractViewHolder<SportHotEventsModel>
+        implements View.OnLongClickListener {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final char SHARE_LINE_SEPARATOR = '\n';
+
     private SportHotEventsModel.EventEntity mData;
 
     private TextView mTvSubTitle;
@@ -49,6 +58,9 @@
         mTvSubTitle.setText(mData.contentName);
         // 设置对应的倒计时的字符串
         mTvCountDown.setText(mData.startEnd);
+        // 没有链接的赛事不支持长按分享
+        // Written on every bind, because the holder may have shown another event before.
+        mItemView.setLongClickable(!TextUtils.isEmpty(mData.contentUrl));
     }
 
     @Override
@@ -58,6 +70,8 @@
         mIvCover = findViewById(R.id.iv_cover);
         // Row clicks share onClick with the title-bar listener that the base constructor attached.
         mItemView.setOnClickListener(this);
+        // Only the row can be shared; bind switches the long press off for events without a link.
+        mItemView.setOnLongClickListener(this);
     }
 
     /**
@@ -78,6 +92,54 @@
         }
     }
 
+    /**
+     * 长按分享赛事
+     * @param v v
+     * @return always true, so that letting go of the row does not open the event page as well
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        shareEvent(v.getContext(), mData);
+        return true;
+    }
+
+    /**
+     * Offers one event to the system share sheet as plain text.
+     */
+    private void shareEvent(Context context, SportHotEventsModel.EventEntity event) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(event));
+        if (!TextUtils.isEmpty(event.contentName)) {
+            // The subject is for mail apps, the title for the preview in the share sheet.
+            send.putExtra(Intent.EXTRA_SUBJECT, event.contentName);
+            send.putExtra(Intent.EXTRA_TITLE, event.contentName);
+        }
+        // Without a title of our own the system words the heading of the sheet.
+        context.startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Puts the name, the dates and the link on a line each and leaves out what the event lacks.
+     */
+    private String buildShareText(SportHotEventsModel.EventEntity event) {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, event.contentName);
+        appendShareLine(sb, event.startEnd);
+        appendShareLine(sb, event.contentUrl);
+        return sb.toString();
+    }
+
+    private void appendShareLine(StringBuilder sb, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SHARE_LINE_SEPARATOR);
+        }
+        sb.append(line);
+    }
+
     @Override
     protected int getItemLayoutRes() {
         return R.layout.item_sport_hot_events;
@@ -95,6 +157,10 @@
         return R.string.item_title_more;
     }
 
+    /**
+     * Adds the app version and the user_id of the current user to a url. The result is meant for
+     * pages this user opens, not for links that are shared with other people.
+     */
     private String appendParameters(String originUrl) {
         StringBuilder sb = new StringBuilder(originUrl);
         sb = sb.append("?");
